Today the audio writer has no way to tell its caller what happened to a buffer. When a connect or write fails, the only trace is a message printed to standard output, and the buffer is gone. Sends still queued when the writer quits are dropped without a count. A caller streaming audio cannot show a connection problem, cannot tell how much audio actually reached the receiver, and cannot tell how much was lost at shutdown. The writer should report each buffer's outcome to an optional callback and keep running totals of buffers sent, bytes sent, buffers failed and buffers still pending. The wire format and the one-connection-per-buffer behaviour must stay exactly as they are.

The writer is a HandlerThread. Both postSamples and postBytes queue a Runnable on its handler, and each Runnable calls the synchronized writeBytes. That method connects, writes the slice, and always disconnects in its finally block. Any IOException is caught and its message goes to System.out, and the method returns nothing. Nothing outside the class can learn whether a given buffer reached the receiver. The thread that posts is normally an audio capture loop, and it gets no signal at all, so a receiver that has gone away looks the same as one that is working.

Shutdown has a related gap. The comment in quit() says that quitting the looper drops sends still queued, but no number comes with that. A caller who stops the writer mid-stream cannot say how much audio never went out.

I want to report the outcome without touching what goes over the wire. The comment at the top of the file describes one short-lived connection per buffer, and a receiver probably frames audio by connection. The port, the big-endian packing and the connect-write-disconnect cycle therefore all stay as they are. The System.out message also stays, so anyone who relies on it still sees it.

The code suggests two places to report from. One is inside writeBytes, straight from the catch block. The other is a thin wrapper that runs on the handler thread. writeBytes is synchronized so that quit() from another thread waits for a write in progress, and I don't want to call user code while that lock is held. A listener that takes a lock of its own, or calls into the writer from another thread, could otherwise end up in a lock-order problem. So I change writeBytes to return the IOException it caught, or null on success, and keep its finally disconnect unchanged. A new private send method calls it and then handles the bookkeeping and the callback outside the monitor. Returning from inside a try that has a finally still runs disconnect first, so each socket is closed before anyone is told about the result.

The callback is a small nested interface with two methods. onSent receives the number of bytes written. onFailed receives that length and the exception. The listener goes in a volatile field with a setter, so it can be installed or cleared from any thread, and send reads it once into a local before using it. The callbacks run on the writer's own thread, which also keeps them in the order the buffers were posted. I'll note that in the interface comment, and also note that a failed buffer is not retried. That is true now and stays true, because a retry could resend bytes the receiver already got.

For the totals I use four AtomicLong counters: sent buffers, sent bytes, failed buffers and pending buffers. They are written on the posting thread and the handler thread and read from any thread, and AtomicLong gives safe cross-thread reads without widening the synchronized regions. The pending counter goes up in postSamples and postBytes just before handler.post, and goes down in send after the write has finished. Any buffer that was accepted but never run stays counted. Once quit() has returned and any send in progress has finished, the pending count is therefore exactly the number of buffers the looper dropped. I'll update the quit() comment to say so, since the current wording implies the loss cannot be seen.

There is one edge case: handler.post returns false when the looper is already quitting. I leave that buffer counted as pending, because it was handed to the writer and never sent. That matches the meaning of "still pending after quit". I don't add a separate dropped counter for it.

Here is an example. postSamples(new short[]{7, 0x1234, -2}, 1, 2) packs the samples at positions 1 and 2 into four bytes: 0x12, 0x34, 0xFF, 0xFE. If nothing is listening on port 20001, today's code prints the exception message and nothing else changes. With the new code, the pending count first goes to 1, then back to 0. The failed-buffer count becomes 1, sent bytes stay at 0, and the listener, if one is set, gets onFailed(4, ex). If a receiver accepts the connection, the listener gets onSent(4) instead, and the sent-buffer and sent-byte counts become 1 and 4. A following postBytes(new byte[]{9, 8, 7}, 1, 2) writes bytes 8 and 7. On success it adds 1 buffer and 2 bytes to the totals.

Callers that never set a listener see no change. The test-style sequence of start, postSamples, postBytes and quit compiles and behaves as before, except that the counters move. The new public surface is the Listener interface, setListener, and four getters for the totals.

A listener that throws a RuntimeException would propagate out of the Runnable and end the handler thread. I leave that as the caller's responsibility rather than swallowing it, and the interface comment will say the callbacks must not throw. The header comment at the top of the file also needs a line about outcome reporting, so it doesn't read as if failures are only printed.

A test should check the counts against a local ServerSocket. With the server accepting, posting two buffers should end with two sent buffers and six sent bytes. With the server closed, the failure count and onFailed(4, ...) should appear. Posting many buffers and calling quit immediately should leave a pending count equal to the number that never ran.

One thing still has to be checked: whether anything else in the program parses the System.out message. I'm keeping the message anyway, so that doesn't block this work.

@@ -2,6 +2,8 @@
  * Sends audio over TCP to a fixed port on a settable host from its own handler thread. Each queued
  * send connects, writes and disconnects, so every buffer uses its own short-lived connection.
  * start() must run before any post, because it creates the handler.
+ * The outcome of each buffer goes to an optional listener on the writer's thread, and running
+ * totals of sent, failed and still pending buffers can be read from any thread.
  */
 package com.zaldador.audio;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketAudioWriter extends HandlerThread {
     private static final int port = 20001;
@@ -22,12 +25,47 @@
     private Socket socket;
     private OutputStream output;
 
+    // Callbacks run on the writer's thread in the order the buffers were posted, and must not
+    // throw. A failed buffer is not retried.
+    public interface Listener {
+        void onSent(int len);
+        void onFailed(int len, IOException ex);
+    }
+
+    private volatile Listener listener;
+    private final AtomicLong sentBuffers = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong failedBuffers = new AtomicLong();
+    private final AtomicLong pendingBuffers = new AtomicLong();
+
     public SocketAudioWriter() {
         super("socket");
     }
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public long getSentBuffers() {
+        return sentBuffers.get();
+    }
+
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    public long getFailedBuffers() {
+        return failedBuffers.get();
+    }
+
+    // Buffers posted but not yet finished. After quit() and any send in progress, this is the
+    // number of buffers that were dropped.
+    public long getPendingBuffers() {
+        return pendingBuffers.get();
     }
 
     @Override
@@ -40,7 +78,7 @@
 
     @Override
     public boolean quit() {
-        // Quitting the looper drops sends still queued.
+        // Quitting the looper drops sends still queued; they stay counted as pending.
         disconnect();
         return super.quit();
     }
@@ -54,27 +92,52 @@
             bytes[i*2 + 1] = (byte)(buffer[i + offset]);
         }
 
+        pendingBuffers.incrementAndGet();
         handler.post(new Runnable() { @Override public void run() {
-            writeBytes(bytes, 0, bytes.length);
+            send(bytes, 0, bytes.length);
         }});
     }
 
     public void postBytes(final byte[] buffer, final int offset, final int len) {
         // The array is not copied, so the caller must leave buffer unchanged until the send has
         // run.
+        pendingBuffers.incrementAndGet();
         handler.post(new Runnable() { @Override public void run() {
-            writeBytes(buffer, offset, len);
+            send(buffer, offset, len);
         }});
     }
 
+    // Runs on the writer's thread and reports outside the write lock, after the connection is
+    // closed.
+    private void send(byte[] buffer, int offset, int len) {
+        IOException failure = writeBytes(buffer, offset, len);
+        pendingBuffers.decrementAndGet();
+
+        Listener current = listener;
+        if (failure == null) {
+            sentBuffers.incrementAndGet();
+            sentBytes.addAndGet(len);
+            if (current != null)
+                current.onSent(len);
+
+        } else {
+            failedBuffers.incrementAndGet();
+            if (current != null)
+                current.onFailed(len, failure);
+        }
+    }
+
     // Synchronized with disconnect, so quit() from another thread waits for a write in progress.
-    private synchronized void writeBytes(byte[] buffer, int offset, int len) {
+    // Returns the failure, or null when the buffer was written.
+    private synchronized IOException writeBytes(byte[] buffer, int offset, int len) {
         try {
             connect();
             output.write(buffer, offset, len);
+            return null;
 
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
+            return ex;
 
         } finally {
             disconnect();
